When someone adds several items in one go from the add prompt, each accepted item disappears from the form and the fields come back empty. Nothing in the window says the item was really added, or how many have gone in so far, so it is easy to enter one twice or lose track.

The prompt's window title should keep a running count after each such add, as in "Add Column (2 added)", or just the count if the window has no title. The title stays as it is until the first add, and every newly opened prompt starts from zero.

The multiple-add path does two things for each item: it calls addToCollector() and then resetUI() on the editor. The comment there says as much: each call is its own undoable command, and the form is cleared for the next item. Clearing is the only visible result, and a cleared form looks the same whether the item was stored or simply wiped. Someone entering ten columns for a table has to remember how far along they are.

The feedback belongs in this class, because this is where it is known that another item has gone in. The editor only gets told to reset itself, and teaching every editor to count would repeat the same few lines in each of them. The prompt is built for columns, foreign keys, indexes, tables, sequences and more, so one change here reaches every editor that supports adding several items.

For the place to show it, the window title is the least intrusive choice. execute() already reads it from dataEditor_.getTitle() before it builds the EditDialog, and a short suffix takes no room from the form. A message box after each add would interrupt exactly the fast entry this path exists for, and a label would need layout changes in code that this class does not own. The action's own name is also wrong for this, since it describes the command and not one sitting at the dialog.

I need two pieces of state: the title the dialog opens with, and the number of items added since then. I keep the opening title in dialogTitle_ so that every new title is made from the original. If I read the current title back from the window and appended to it, the second add would give two suffixes. Both fields are set at the top of execute(), next to the getTitle() call, so running the same command object again starts from zero and does not carry over the count from the previous prompt.

To reach the window I ask the editor panel for its top-level ancestor and set the title if that is a java.awt.Dialog. This uses only standard Swing and AWT calls, and I do not have to hold on to the dialog after it closes. EditDialog is probably a JDialog, given that it takes a parent frame, a modal flag and a title, but that still has to be checked; if it were not a Dialog, the title would simply stay put. addAndAddAnother() is public, so the checks also cover a call made while the editor is in no window at all: the ancestor is then null and nothing is retitled.

Take an editor whose title is "Add Column". Under the present lines, two adds in a row leave two commands behind and the window still reads "Add Column" each time. Under the new lines it reads "Add Column (1 added)" after the first and "Add Column (2 added)" after the second. If getTitle() returns null or an empty string, the first add gives "(1 added)"; plain concatenation would have put the word null or a stray leading space in front of it.

Order matters a little. I raise the count after addToCollector() returns, so an exception there does not count an item that never went in. I update the title before resetUI(), so a problem while clearing the form cannot hide an add that has already happened. The count follows what this prompt adds, not what is in the collection afterwards, so undoing an item later does not lower it. The branch that logs an error for an editor that is not an IMultipleAddPanel keeps its message and touches neither field.

A test should use a small JPanel editor that implements IMultipleAddPanel, put it in a dialog and call addAndAddAnother() twice, checking the title after each call. It should also pin down that a freshly run prompt starts again at one, that a null title gives only the count, and that an editor outside any window causes no exception. The constructors keep their signatures, so the folder nodes and diagram builders that create this command are not affected.

@@ -15,6 +15,8 @@
 import com.seltatro.coregui.dialog.ParentFrameSvr;
 import com.seltatro.util.LogUtil;
 
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +42,14 @@
     private DataEditor dataEditor_;
     private String name_;
     private String mapName_;
+    /**
+     * Title the dialog was opened with, before any count is appended.
+     */
+    private String dialogTitle_ = null;
+    /**
+     * Number of items added with "add another" since the dialog was opened.
+     */
+    private int addedCount_ = 0;
 
     public PromptCollectionAdd(final Collector collector,
                                final String mapName,
@@ -93,6 +103,9 @@
         // only an error is logged.
         if (dataEditor_ instanceof JPanel) {
             String title = dataEditor_.getTitle();
+            // Each prompt counts its own items, even when this command is run again.
+            dialogTitle_ = title;
+            addedCount_ = 0;
             EditDialog editDlg = new EditDialog(
                     ParentFrameSvr.instance().getParentFrame(),
                     true,
@@ -176,9 +189,34 @@
             // Each call adds the current item as its own undoable command, then clears the form
             // for the next item.
             addToCollector();
-           ((IMultipleAddPanel) dataEditor_).resetUI();
+            addedCount_++;
+            showAddedCount();
+            ((IMultipleAddPanel) dataEditor_).resetUI();
         } else {
             LogUtil.logErr("PromptCollectionAdd.err: attempting to add multiple items to a non IMultipleAddPanel");
         }
     }
+
+    /**
+     * Shows the number of items added so far in the title of the dialog holding the editor.
+     */
+    private void showAddedCount() {
+        if (dataEditor_ instanceof JPanel) {
+            Container top = ((JPanel) dataEditor_).getTopLevelAncestor();
+            if (top instanceof Dialog) {
+                ((Dialog) top).setTitle(getCountTitle());
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog title including the count, for example: Add Column (2 added)
+     */
+    private String getCountTitle() {
+        String count = "(" + addedCount_ + " added)";
+        if (dialogTitle_ == null || dialogTitle_.length() == 0) {
+            return count;
+        }
+        return dialogTitle_ + " " + count;
+    }
 }
